The notification's play/pause and delete buttons stop working after a download is resumed. outApp and stop unregister the button and install receivers, but a later start only posts the notification and restarts the task. The receivers are registered only when a view is created, so button presses after a resume reach nothing. Unregistering also goes through the shared static context, which may belong to a newer activity than the one holding the receivers, and that makes it throw. When a proxy's view is recreated, its receivers are registered a second time and the old registration leaks. Receivers should be registered exactly once per proxy, on the current activity, whenever a download starts.

Today the two broadcast receivers, mReceiver for the notification buttons and apkInstallReceiver for package replacement, are registered in exactly one place: the DownView constructor. It builds both filters, calls context.registerReceiver twice and sets registered to true. The only code that touches them afterwards is unregisterReceivers. It is reached from stop, including when the delete button is pressed, and from outApp. It clears registered and unregisters both receivers through the static context.

The first problem is resuming. outApp is documented as pausing rather than stopping, and it keeps the task so the download can continue. When the script later calls start, openNotifycation posts a fresh notification whose buttons send broadcasts with actions "1001" and "1002", and mTask.startDown runs again. Nothing registers mReceiver again, though. For the sequence create view, start, outApp, start, then tap play, the present code delivers "1001" to no receiver. The notification shows a live play/pause button that does nothing, and the delete button cannot remove the ongoing notification either. After stop followed by start the same thing happens.

The second problem is the context used for unregistering. context is a static field that every new DownView overwrites with its own activity, while the receivers stay on whichever activity they were registered on. Suppose proxy P1 creates its view on activity A and registers there, and then proxy P2 creates a view on activity B. When P1.stop() runs, unregisterReceivers calls unregisterReceiver through B. B never registered P1's receivers, so Android throws IllegalArgumentException. registered was already cleared, so P1's receivers then stay on A until A is destroyed.

The third problem is view recreation for the same proxy. A second DownView registers both receivers again without checking registered, so the same receiver objects end up on two activities. Only the newer one is ever unregistered.

The fix keeps the single flag, pulls registration out of the constructor into a method that checks it, and has start call that method. This way of solving it follows from the code that already exists. unregisterReceivers is already a guarded "do it once" method, so a matching guarded register method is the natural counterpart. To handle the moving static context, the proxy also remembers the context the receivers were actually registered on, and unregistering goes through that context instead of the static one. I considered making context and mTask instance fields instead. That changes the documented sharing between proxies and the task lifecycle, which is more than this fix needs. Remembering the registration context fixes the unregister failure without touching how tasks are shared.

The register method behaves as follows. If the receivers are already registered on the current context, it returns. This is the common case for start on a view that was just created, so no receiver is registered twice. If they are registered on a different context, it first unregisters them from the old one and then registers them on the current one. If they are not registered, it registers them and records the context. The DownView constructor calls it in place of the inline code, so a recreated view moves the receivers instead of duplicating them. start calls it before openNotifycation, so the buttons are live whenever start posts a notification with buttons.

unregisterReceivers keeps its order: registered is cleared first, so a throwing unregister is still not retried. It now reads the remembered context into a local, clears the field and unregisters through that local. When a second stop arrives, registered is false, so nothing happens, which is the same as today. The delete button calls stop from inside onReceive, and unregistering a receiver from its own onReceive is allowed, so that path is unaffected.

There are a few edge cases. If start runs with no view ever created, the static context is null and the call now fails in registration, a few lines earlier than the null dereference it already hits in openNotifycation. The requirement that the view must exist before start is unchanged. If the first registerReceiver succeeds and the second throws, registered stays false. That is the same partial state the constructor could leave today. I also need to mend comments that become false: the class header, which says receivers are registered only at view creation; the registered field's comment, which describes it as guarding only unregistering; and the outApp comment, which should say that a later start brings the receivers back.

As for callers, the existing flow of handleCreationDict, downInfo, start and then sending "1001" and "1002" broadcasts on the activity still reaches mReceiver, and stop followed by outApp still unregisters only once. A test should cover the resume case: start, outApp, start, then broadcast "1001", and check that the task's pause state toggles. A second test should create views for two proxies on different activities and check that stop on the first does not throw.

@@ -3,8 +3,9 @@
  * ongoing notification with progress text, a progress bar, and play/pause and delete buttons, and
  * the system installer opens on the downloaded file when the download finishes. handleCreationDict
  * reads labels and download parameters from the creation options. Creating the view resolves
- * resource ids by name, creates a fresh task and registers two broadcast receivers. start builds
- * the notification and starts the task, and the Listener methods then forward events to script
+ * resource ids by name, creates a fresh task and registers two broadcast receivers. start
+ * registers the receivers again when stop or outApp has removed them, builds the notification
+ * and starts the task, and the Listener methods then forward events to script
  * callbacks and update the notification. The view must exist before start. start must run before
  * progress, error or button events arrive, because those paths use remoteView, notification and
  * nManager without null checks.
@@ -77,11 +78,16 @@
 	private Resources resources;
 	private TextView textView;
 	/**
-	 * Guards unregisterReceivers. Android throws IllegalArgumentException when a receiver that is
-	 * not registered is unregistered, so this flag keeps a second stop or outApp from
-	 * unregistering again.
+	 * Guards registerReceivers and unregisterReceivers. Android throws IllegalArgumentException
+	 * when a receiver that is not registered is unregistered, so this flag keeps a second stop or
+	 * outApp from unregistering again, and keeps start or a new view from registering twice.
 	 */
 	private boolean registered = false;// 通知栏和安装的广播是否已注册
+	/**
+	 * The context the receivers were registered on. The static context moves to each new view's
+	 * activity, so unregistering must go through the one that actually holds the receivers.
+	 */
+	private Context receiverContext = null;
 	// ===================================
 	private KrollFunction overCallback = null;
 	private KrollFunction errorCallback = null;
@@ -146,19 +152,9 @@
 			// listener.
 			mTask = new DownLoadTask(context);
 			mTask.callback(DownProxy.this);
-			// Listens for the two actions that the notification buttons broadcast.
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(ACTION_BUTTON_POP);
-			filter.addAction(ACTION_BUTTON_DEL);
-			context.registerReceiver(mReceiver, filter);
-			IntentFilter apkIntentFilter = new IntentFilter();
-			// Package-replaced broadcasts carry a package: URI, and an IntentFilter with no data
-			// scheme does not match intents that carry data, so the "package" scheme is required
-			// here.
-			apkIntentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);    
-			apkIntentFilter.addDataScheme("package");      
-			context.registerReceiver(apkInstallReceiver, apkIntentFilter);  
-			registered = true;
+			// Registers the button and install receivers on this view's activity; if they are
+			// still registered on an earlier activity, they move here.
+			registerReceivers();
 		}
 
 		@Override
@@ -225,6 +221,9 @@
 	
 	@Kroll.method
 	public void start() {
+		// stop and outApp remove the receivers; register them again so the notification
+		// buttons work for a restarted or resumed download.
+		registerReceivers();
 		// 初始化自定义通知
 		openNotifycation();
 		 
@@ -249,9 +248,35 @@
 			// Cleared before unregistering, so even if the first unregister throws, this method
 			// will not try again.
 			registered = false;
-			context.unregisterReceiver(mReceiver);
-			context.unregisterReceiver(apkInstallReceiver);
-		}
+			Context target = receiverContext;
+			receiverContext = null;
+			target.unregisterReceiver(mReceiver);
+			target.unregisterReceiver(apkInstallReceiver);
+		}
+	}
+
+	// 注册通知栏和安装的广播（已在当前 context 上注册时不重复注册）
+	private void registerReceivers() {
+		if (registered) {
+			if (receiverContext == context)
+				return;
+			// Still registered on an earlier activity; move the receivers to the current one.
+			unregisterReceivers();
+		}
+		// Listens for the two actions that the notification buttons broadcast.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_BUTTON_POP);
+		filter.addAction(ACTION_BUTTON_DEL);
+		context.registerReceiver(mReceiver, filter);
+		IntentFilter apkIntentFilter = new IntentFilter();
+		// Package-replaced broadcasts carry a package: URI, and an IntentFilter with no data
+		// scheme does not match intents that carry data, so the "package" scheme is required
+		// here.
+		apkIntentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		apkIntentFilter.addDataScheme("package");
+		context.registerReceiver(apkInstallReceiver, apkIntentFilter);
+		receiverContext = context;
+		registered = true;
 	}
 
 	@Kroll.method
@@ -261,7 +286,8 @@
 
 	/**
 	 * Leaving the app pauses the download rather than stopping it, then removes the notification
-	 * and the receivers. The task itself is kept.
+	 * and the receivers. The task itself is kept, and a later start registers the receivers
+	 * again.
 	 */
 	@Kroll.method
 	public void outApp() {
